The default "fb" interstitial weight is added by searching the raw online_weight JSON text for the exact characters "id":"fb". This breaks in two ways. A config that lists fb with different spacing, such as "id": "fb", gets a second fb entry, which inflates fb's share. A config that has "id":"fb" in some other section gets no fb entry in the interstitial list. If the interstitial section has no ads_weight at all, loading crashes and the rest of the online config is never read.

The decision should depend on the interstitial weights actually parsed. A missing list should get the default entry instead of failing.

Today, after `onlineWeight` is parsed, `loadConfigs` decides whether to append a default fb weight with `weightInfoJson.indexOf("\"id\":\"fb\"") == -1`. That test runs against the whole raw string, not the interstitial entries. It is sensitive to formatting: Gson accepts `"id": "fb"` or `"id" : "fb"` just as well, but the text search does not match them. In that case the code appends a second fb entry with weight 1000 next to the one the server already listed. It is also too broad. If `"id":"fb"` appears in any other part of the document, such as another section's weights, the interstitial list never gets its fb entry.

The second problem sits in the same block. When `interstitial` is present but `ads_weight` is absent, `onlineWeight.interstitial.ads_weight.length` throws a NullPointerException. The existing comment admits this. Only `JsonSyntaxException` is caught, so the exception escapes `loadConfigs` entirely. The app_info_en, app_info_new and op_file_en parameters are then never read in that call. `AdManager` calls `refreshConfig`, and `AdPluginReceiver` calls `loadConfigs` directly, so both of those paths would fail.

The cause is the same in both cases: the "does the config already list fb" question is answered from text instead of from the parsed array. I want to answer it by scanning `onlineWeight.interstitial.ads_weight` for an entry whose `id` equals "fb". A null array counts as "no fb". Then I append to a possibly-null array, so a missing list becomes a one-element list holding the default.

I considered loosening the text search with a regular expression that tolerates whitespace. That would still match fb ids outside the interstitial section, and it would not address the null array. Catching NullPointerException around the block would stop the crash, but it would leave the interstitial list empty and hide real bugs. Working on the parsed objects is both simpler and exact.

I'll put the logic in two small private static helpers next to `loadConfigs`: one checks for an id, one appends an entry. That keeps the call site readable, and the array-copy loop stays in the same style as before. The helper that checks skips null elements in the array, since Gson can produce them from a `null` in the JSON list. The append helper copies the existing entries in order and puts the new one last, exactly as the old loop did. The result is unchanged for the normal case, where fb is absent and the list is present: three weights still become four, with fb at index 3. The logged message "add default fb weight 1000" and the weight value stay the same. The private helpers change no public name, and `getAdsWeights` still returns the patched array. Its comment gains a note that the array is non-null once an interstitial section has been patched.

Two examples. For `{"interstitial":{"ads_weight":[{"id":"fb","weight":500}]}}` written with a space after the colon, the present lines find no exact match and produce two entries: fb 500 and fb 1000. The new lines find the parsed fb entry and leave the single fb 500 alone. For `{"interstitial":{"op":10}}`, the present lines throw out of `loadConfigs` before app_info_en is touched. The new lines set `ads_weight` to one entry, fb with weight 1000, and loading continues with the remaining parameters.

Some edge cases stay as they are. If the server lists fb with weight 0, that entry is respected and nothing is appended, as before when the text matched. If `interstitial` itself is null, nothing happens, as before. The comparison is case-sensitive, like the old search, so "FB" is still treated as a different network.

A test should pin down four things. Spaced JSON containing fb yields exactly one fb entry. A section without `ads_weight` yields a single fb entry, and `appInfoJsonNew` is still read afterwards. An fb id mentioned only outside the interstitial section still causes the default to be appended. The ordinary case keeps the existing order and puts fb last with weight 1000.

@@ -115,25 +115,15 @@
             Gson gson = new Gson();
             try {
                 onlineWeight = gson.fromJson(weightInfoJson, OnlineWeight.class);
-                // The fb check that follows searches the raw JSON text for exactly "id":"fb" with
-                // no spaces, anywhere in the string, instead of looking at the parsed ads_weight
-                // entries.
+                // The fb check that follows looks at the parsed interstitial ads_weight entries,
+                // so JSON formatting and fb ids in other sections do not affect it.
                 Logger.info(TAG, onlineWeight.toString());
 
                 // Append a default fb weight when the online config lists none
-                if (onlineWeight.interstitial != null && weightInfoJson.indexOf("\"id\":\"fb\"") == -1) {
+                if (onlineWeight.interstitial != null && !hasAdsWeight(onlineWeight.interstitial.ads_weight, "fb")) {
                     // Copies the existing weights into an array one longer, e.g. 3 weights become
-                    // 4 with fb at index 3. Throws NullPointerException if ads_weight is absent.
-                    Weight.AdsWeight[] adsWeights = new Weight.AdsWeight[onlineWeight.interstitial.ads_weight.length + 1];
-                    int i = 0;
-                    for (Weight.AdsWeight adsWeight : onlineWeight.interstitial.ads_weight) {
-                        adsWeights[i++] = adsWeight;
-                    }
-                    Weight.AdsWeight adsWeight = new Weight.AdsWeight();
-                    adsWeight.id = "fb";
-                    adsWeight.weight = 1000;
-                    adsWeights[i] = adsWeight;
-                    onlineWeight.interstitial.ads_weight = adsWeights;
+                    // 4 with fb at index 3. A missing ads_weight becomes a list holding only fb.
+                    onlineWeight.interstitial.ads_weight = appendAdsWeight(onlineWeight.interstitial.ads_weight, "fb", 1000);
                     Logger.info(TAG, "add default fb weight 1000");
                 }
             } catch (JsonSyntaxException jse) {
@@ -218,6 +208,31 @@
         }
     }
 
+    private static boolean hasAdsWeight(Weight.AdsWeight[] adsWeights, String id) {
+        if (adsWeights == null) {
+            return false;
+        }
+        for (Weight.AdsWeight adsWeight : adsWeights) {
+            if (adsWeight != null && id.equals(adsWeight.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Weight.AdsWeight[] appendAdsWeight(Weight.AdsWeight[] adsWeights, String id, int weight) {
+        int length = adsWeights == null ? 0 : adsWeights.length;
+        Weight.AdsWeight[] result = new Weight.AdsWeight[length + 1];
+        for (int i = 0; i < length; i++) {
+            result[i] = adsWeights[i];
+        }
+        Weight.AdsWeight added = new Weight.AdsWeight();
+        added.id = id;
+        added.weight = weight;
+        result[length] = added;
+        return result;
+    }
+
     public static boolean isSplashOn() {
         return appInfoNew != null && appInfoNew.splash_on != 0;
     }
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Returns the array as patched by loadConfigs, so it includes any appended fb entry;
-     * onlineWeight and its interstitial section must have been parsed first.
+     * Returns the array as patched by loadConfigs, so it includes any appended fb entry and is
+     * never null once patched; onlineWeight and its interstitial section must have been parsed
+     * first.
      */
     public static Weight.AdsWeight[] getAdsWeights() {
         return onlineWeight.interstitial.ads_weight;
